Clearing the data period list in the common report panel, for example with the keyboard clear action, empties the highlight but leaves the stored data periods in the report, so panel and report disagree. Clearing a non-empty selection should also remove the stored data periods, however the list is cleared, including by replacing its data model. Clearing an already empty selection must leave the report untouched.

The selection model keeps the report parameter control in step by hooking the interval operations. In removeSelectionInterval, the base class changes the selection first, and then setDataPeriod runs unless skipDataPeriodUpdate is true. That only works for operations that pass through those hooks. ListSelectionModel also has clearSelection, which JList.clearSelection and the keyboard clear action of the standard list UI use. DefaultListSelectionModel performs it through its own private removal routine and not through the overridable removeSelectionInterval, so setDataPeriod never runs.

Take a list of A, B and C with A and B selected and stored. Clearing the list today leaves nothing highlighted, while the control still holds A and B. The next resync from the control probably highlights both again, which looks as if the user's action was undone. With clearSelection hooked as well, the selection is not empty beforehand, the base class clears it, and setDataPeriod then reads back an empty selection and removes the data period.

The override belongs next to removeSelectionInterval and follows the same order: base class first, control second. Forwarding to removeSelectionInterval with the minimum and maximum index would also reach the control, but that operation moves the anchor and lead indices, which a plain clear leaves alone. Calling super.clearSelection keeps the list's own behaviour. A ListSelectionListener that writes to the control would be worse, because it would also fire while the selection is being rebuilt from the control, and that is exactly what the skip flag exists to prevent.

One case needs care. A stored period that does not occur in the list has no highlight. If the control holds only X and the list offers A, B and C, the selection is empty although something is stored. Clearing then changes nothing on screen, and it should not silently discard X. So I check isSelectionEmpty before clearing and touch the control only when something really was selected. In that example X survives, as it does today.

JList also clears the selection itself in two places. JList.setSelectedIndices clears before adding, so the control sees a removal followed by the new periods and ends with the same values. JList.setModel clears too, so replacing the data model after setJList now drops stored periods that were highlighted. setJList already listens only to the data model the list has at that moment, and CommonReportPanel sets the data model before it calls setSummaryJList, so normal construction is unaffected. I still want the comment in setJList to state this, since the order now matters more. A test should pin down that clearing a highlighted A and B removes the data period, and that clearing with only an unlisted X stored leaves X in place.

@@ -581,6 +581,9 @@
 
             // Order: install this selection model, listen to the list's current data model, then
             // apply the stored selection. A null list throws here.
+            // The list must already have its final data model: JList.setModel clears the selection,
+            // and clearing a non-empty selection of an attached list removes the data period from
+            // the control. The new data model would not be listened to either.
             this._list = list;
             this._list.setSelectionModel(this);
             ListModel listModel = this._list.getModel();
@@ -743,6 +746,28 @@
 
         }
 
+        /**
+         * Clears the selection and removes the data period from the report parameter control object. If nothing is
+         * selected, the control is left as it is.
+         * 
+         * @see javax.swing.ListSelectionModel#clearSelection()
+         */
+        @Override
+        public void clearSelection() {
+
+            // The base class clears without calling removeSelectionInterval, so the control has to
+            // be updated here as well. JList.clearSelection and the keyboard clear action of the
+            // list end up in this method.
+            // Stored data periods that do not occur in the list are never selected. Clearing an
+            // already empty selection must not discard them.
+            final boolean wasEmpty = this.isSelectionEmpty();
+            super.clearSelection();
+            if (!wasEmpty) {
+                this.setDataPeriod();
+            }
+
+        }
+
         /*
          * (non-Javadoc)
          *
